A config made through CacheConfig.Builder cannot carry a user agent, request interceptors or a cookie provider. build() always passes null for all three. So a Builder-made config always hands out an empty user agent, an empty interceptor list and a null cookie provider. Anyone who needs those settings must drop the Builder and call the six-argument constructor, and then lose the megabyte conversion the Builder does. The Builder should accept these three settings and pass them to the config it builds. When they are left unset, today's defaults must still apply.

Today the module gets its values in one of two ways. One is the six-argument constructor, which stores everything it is given. The other is the Builder. The Builder's build() calls that constructor with new File(directory), the enabled flag and diskSize / (1024 * 1024), and then hard-codes null, null, null for the user agent, the interceptors and the cookie provider. The file's header comment says so plainly: the Builder leaves those three null. The nullable providers then fill in defaults. getUserAgent returns "" when userAgent is null, getInterceptors returns a new ArrayList when interceptors is null, and getCookieJar passes null straight through.

This makes the Builder a half-tool. It is the convenient way to build a cache config, and the application creates its config with new CacheConfig.Builder(). But it cannot set three of the six things the module provides. A user agent for outgoing requests, a chain of interceptors and a cookie provider are exactly what a network-backed cache would want. The only way to get them is the positional constructor. That constructor takes a Boolean that must not be null and a raw Integer size in megabytes, so the caller has to redo the byte-to-megabyte flooring by hand.

I want the Builder to cover all six values. To do that, it gains three fields and setters for them, and build() passes them on instead of the three nulls. Everything the Builder already does stays as it is: the directory, the enabled flag and the size arithmetic. The memory size, entry count and timeout also stay with the builder as before.

I considered having callers build a config with the Builder and then somehow patch in the remaining values. The module's fields are final and public, so that would mean a second constructor call anyway. I also considered overloading build() with the three extra arguments. That would bring back the positional style the Builder exists to avoid, and it would not chain with the existing setters. Fluent setters that return this match every other method on the Builder, so that is the shape I choose.

For the user agent and the cookie provider, a plain setter is enough. I name the cookie setter setCookieProvider after the type rather than cookieJar. The Builder's fields already use plain descriptive names, and the module's field name stays untouched. Passing null to either setter puts the builder back in today's state. The user agent then falls back to "" in getUserAgent, and the cookie provider is handed out as null, exactly as now.

Interceptors need more care, because a list is mutable and is usually built up one entry at a time. I give the Builder two entry points. setInterceptors replaces the whole list. addInterceptor appends one entry and creates the list lazily on first use, so the order of the calls is the order in the list. setInterceptors copies what it is given into a new ArrayList. One reason is that a caller's later changes to its own list should not leak into the builder. The other is that a caller may pass an unmodifiable list, and a following addInterceptor would then throw if the builder kept that list as is. Passing null to setInterceptors clears the builder's list back to null. getInterceptors then hands out a fresh empty list, as it does today.

build() also copies the interceptor list before handing it to the constructor. The builder field is public and can be assigned directly, and a builder may be reused. Without the copy, calling addInterceptor after build() would change the interceptors of a config that was already built and possibly already provided as a singleton. With the copy, each built config owns its list. When the builder's list is null, build() passes null through, so the provider's default still applies.

Take an example: directory "cache", diskSize 5,000,000, enabled true, user agent "app/1.0", then two addInterceptor calls with interceptors a and b. Today build() ignores the last three settings, which it has no way to receive anyway. getMaxSize returns 4, because 5,000,000 / 1,048,576 floors to 4. getUserAgent returns "", and getInterceptors returns a new empty list. With the new Builder, getMaxSize still returns 4, getUserAgent returns "app/1.0" and getInterceptors returns a list holding a then b. getCookieJar still returns null, because no cookie provider was set.

A second example is the application's current Builder chain, which sets none of the new values. After build(), userAgent, interceptors and cookieProvider on the builder are all null, so the constructor gets null, null, null exactly as today. The three providers produce "", a new empty list and null, just as now. Nothing changes for existing callers, and the chained calls they already make still compile because the existing setters are untouched.

There are a few edge cases. If setInterceptors gets an empty list, the config holds its own empty ArrayList, which behaves the same as the provider's fallback. If setInterceptors comes after some addInterceptor calls, it replaces them, and later addInterceptor calls append to the copy. The existing warnings still hold: directory must be set before build(), because new File(null) throws, and a disk size under 1,048,576 bytes still yields 0. I leave both comments in place because neither becomes false.

Three comments need updating, because the new lines would make them wrong. The header comment at the top of the file says the Builder fills only the directory, the flag and the size and leaves the other three null. It has to say the Builder passes them on when set and leaves them null otherwise. The Builder's class doc should mention that these three reach the config and that unset ones get the providers' defaults. The comment in build() gets a line explaining why the interceptor list is copied.

The providers themselves, the constructor and the public fields on the module stay unchanged. The factories that call provideAdapter, provideLogger and getUserAgent on a module instance keep working without any change. The six-argument constructor keeps its signature, so callers that use it directly are unaffected.

A test should pin down several things. A Builder with nothing new set must yield "" from getUserAgent, an empty list from getInterceptors and null from getCookieJar. The set user agent and cookie provider must come back unchanged. Interceptors added with addInterceptor must come back in call order. Changing the list passed to setInterceptors afterwards must not change the built config. An addInterceptor after build() must leave the earlier config's list unchanged. Finally, calling setInterceptors with an unmodifiable list followed by addInterceptor must not throw.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that carries cache settings and hands them, along with fixed implementations, to
  * the object graph. Values come either from the six-argument constructor or from Builder. Builder
- * fills only the directory, the enabled flag and a size in megabytes, and leaves the user agent,
- * interceptors and cookie provider null. The nullable providers substitute defaults: 100 for the
+ * fills the directory, the enabled flag and a size in megabytes, and passes on the user agent,
+ * interceptors and cookie provider when they were set, leaving any unset one null. The nullable
+ * providers substitute defaults: 100 for the
  * size, an empty string for the user agent and a new empty list for interceptors. The directory
  * and cookie provider pass through as stored.
  */
@@ -98,6 +99,8 @@
 	/**
 	 * Builds the config of a cache folder. The disk size is given in bytes and kept in whole
 	 * megabytes as {@link #maxSize}; the memory size, entry count and timeout stay with the builder.
+	 * The user agent, interceptors and cookie provider are passed on to the config; any left unset
+	 * reach it as null and get the defaults of the matching providers.
 	 */
 	public static final class Builder {
 		public int memorySize;
@@ -106,6 +109,9 @@
 		public boolean enabled;
 		public int timeout;
 		public String directory;
+		public String userAgent;
+		public List<RequestInterceptor> interceptors;
+		public CookieProvider cookieProvider;
 
 		public Builder setMemorySize(int memorySize) {
 			this.memorySize = memorySize;
@@ -137,11 +143,53 @@
 			return this;
 		}
 
+		/**
+		 * Sets the user agent handed out by {@link CacheConfig#getUserAgent()}. Null, the default,
+		 * leaves the provider to fall back to an empty string.
+		 */
+		public Builder setUserAgent(String userAgent) {
+			this.userAgent = userAgent;
+			return this;
+		}
+
+		/**
+		 * Replaces the interceptors with a copy of the given list, so later changes to the caller's
+		 * list do not reach the builder. Null clears them, and the provider then falls back to a
+		 * new empty list.
+		 */
+		public Builder setInterceptors(List<RequestInterceptor> interceptors) {
+			this.interceptors = interceptors == null ? null : new ArrayList<>(interceptors);
+			return this;
+		}
+
+		/**
+		 * Appends one interceptor after those already set, keeping the order of the calls.
+		 */
+		public Builder addInterceptor(RequestInterceptor interceptor) {
+			if (interceptors == null) {
+				interceptors = new ArrayList<>();
+			}
+			interceptors.add(interceptor);
+			return this;
+		}
+
+		/**
+		 * Sets the cookie provider handed out by {@link CacheConfig#getCookieJar()}. It is passed
+		 * through as given; null, the default, stays null.
+		 */
+		public Builder setCookieProvider(CookieProvider cookieProvider) {
+			this.cookieProvider = cookieProvider;
+			return this;
+		}
+
 		public CacheConfig build() {
 			// Integer division floors bytes to whole megabytes: 5,000,000 bytes gives 4, and
 			// anything under 1,048,576 gives 0. directory must be set first, because new
-			// File(null) throws NullPointerException.
-			return new CacheConfig(new File(directory), enabled, diskSize / (1024 * 1024), null, null, null);
+			// File(null) throws NullPointerException. The interceptors are copied so that a builder
+			// reused after build() does not change the lists of configs it already made.
+			List<RequestInterceptor> builtInterceptors = interceptors == null ? null : new ArrayList<>(interceptors);
+			return new CacheConfig(new File(directory), enabled, diskSize / (1024 * 1024),
+					userAgent, builtInterceptors, cookieProvider);
 		}
 	}
 }
